A league can only say how many of its matches are finished and how many are live. Anything else a score screen needs, such as how many matches are still to be played, how far the league has progressed, or a list showing live matches first, has to be worked out again by each screen from the raw match list. The two counts also each use their own loop. The league should offer a full status breakdown of its matches: upcoming count, share played, and a display order of live, then upcoming, then finished. Existing counts must not change.

Today the class has two counters over `matches`. `countPlayedMatches` returns 0 early for an empty list, then walks an iterator and counts entries whose `isFinished()` is true. On the way it sets a `finished` flag and guards against the counter wrapping past `Integer.MAX_VALUE` with `CollectionsKt.throwCountOverflow()`. `liveCount` is a plain for-each that counts `isLive()`. The second one feeds the "● n" badge on a league's rail item, and the sum over leagues feeds the "Tout" item. Both do the same job with a different test, yet they are written twice and in two different styles.

The real gap is the third state. A match that is neither finished nor live is still to be played, and nothing here reports that. Callers in the score activities filter `league.matches` themselves. Any "played / remaining" figure or "live first" ordering would have to be rebuilt from `isFinished()` and `isLive()` at each call site, and each copy would have to make its own choice about a match that reports both flags. That choice belongs in one place, next to the data.

I want three public additions. `upcomingCount()` counts matches that are neither finished nor live. `playedFraction()` gives the share of the list already finished, as a float between 0 and 1. `matchesByStatus()` returns the match list in display order: live matches first, then upcoming, then finished, with the original order kept inside each group. Together with the two existing counts, a screen can then draw a progress header and a status-ordered list without touching the raw list.

To keep one counting path, I am pulling the loop out of `countPlayedMatches` into a private `countMatches(Predicate<Match>)`. The helper keeps that method's exact shape: the early return for an empty collection, the iterator, and the overflow guard that calls `CollectionsKt.throwCountOverflow()` and then `throw null`. `countPlayedMatches` becomes `countMatches(Match::isFinished)`, `liveCount` becomes `countMatches(Match::isLive)`, and `upcomingCount` passes a private static `isUpcoming` test. `java.util.function.Predicate` is the natural parameter type. It is in the standard library and needs one import. The `Collection` and `Iterator` imports stay in use through the helper, and so does the Kotlin `CollectionsKt` import.

One alternative would be to add a third hand-written loop for upcoming matches next to the other two. That triples the duplication, and every new view would need yet another loop. Another would be to define upcoming as "total minus played minus live". That quietly goes wrong if some match answers true to both `isFinished()` and `isLive()`, because it would be subtracted twice and the result could be off by one or even negative. Testing each match directly with `!isFinished() && !isLive()` avoids that arithmetic.

That double-flag case also drives the ordering rule. In `matchesByStatus` a match that is live goes into the live group, whatever `isFinished()` says. The upcoming group takes matches that are neither. The finished group takes matches that are finished and not live. These three tests split every match into exactly one group, so the result always has the same size as `matches` and never repeats an entry. The list is built by a small private `appendMatches(List<Match>, Predicate<Match>)` that walks `matches` once per group. Three passes keep the stable order within a group without any sorting or comparator. The result is wrapped with `Collections.unmodifiableList`, so a screen cannot mutate it by mistake, and `matches` itself is never reordered or touched.

`playedFraction()` divides `countPlayedMatches()` by `matches.size()` as a float. An empty list would divide by zero and produce NaN, which a progress bar does not want. So the method returns `0f` when the size is 0, the same answer the empty-list shortcut gives for the counts.

Take an example list of four matches: A finished, B live, C neither, D finished. Today `countPlayedMatches` gives 2 and `liveCount` gives 1. There is no way to ask for the upcoming count, and no ordered view. Afterwards the two counts are still 2 and 1, `upcomingCount` gives 1, `playedFraction` gives 2 / 4 = 0.5f, and `matchesByStatus` gives B, C, A, D. Now take a match E that reports both finished and live, added at the end. `countPlayedMatches` becomes 3 and `liveCount` becomes 2, the same as the old loops would give. `upcomingCount` stays 1, and E appears after B and before C, in the live group.

For an empty list, every count is 0 straight away through the shortcut, `playedFraction` is `0f`, and `matchesByStatus` is an empty unmodifiable list.

Caller-visible behaviour of the existing methods stays the same. `countPlayedMatches` still returns the same number and runs the same overflow guard. `liveCount` returns the same number. The one nuance is that it now also runs through the guard, which cannot fire in practice because a list cannot hold more elements than an int can count. `logoUrl`, `equals`, `hashCode` and `toString` are untouched, and so are the seven fields and the constructor that the repository calls. The new methods only read `matches` and keep no state, so the value equality over all seven fields is unaffected.

Two comments have to follow the change. The class header says the class counts finished matches, so it should also mention live and upcoming counts and the status ordering. The inline comment about the counter turning negative moves with the loop into `countMatches`, where it is still true. The Javadoc on `countPlayedMatches` stays accurate, because the empty-list early return still happens, just one call deeper.

A test should pin down several things. First, the four-match example above: the counts 2, 1 and 1, the fraction 0.5, and the order B, C, A, D. Second, the double-flag match E: it must land once, in the live group, it must not count as upcoming, and the size of `matchesByStatus` must equal `matches.size()`. Third, an empty list should give zeros, `0f` and an empty result. Fourth, stability: two finished matches must keep their relative order. Fifth, calling `add` on the result of `matchesByStatus` should throw `UnsupportedOperationException`, while the original `matches` list is left unchanged.

The Kotlin activity keeps filtering `league.matches` directly for now. Moving it and the Java home activity over to these methods is a follow-up once they exist, and it does not need to happen in the same step.

@@ -1,15 +1,18 @@
 /*
  * Snapshot of a football league: id, name, cup flag, match list, and table, zones and scorers
- * collections held as raw types. It counts finished matches, builds a logo address from the id,
+ * collections held as raw types. It counts finished, live and upcoming matches, gives the share
+ * already played, orders the match list by status for display, builds a logo address from the id,
  * and gives value equality over all seven fields.
  */
 package app.iptv;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,30 +41,7 @@
      * Counts the matches whose isFinished() returns true; an empty list returns 0 straight away.
      */
     public final int countPlayedMatches() {
-        boolean finished;
-        int i = 0;
-        List<Match> list = this.matches;
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return 0;
-        }
-        Iterator<Match> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().isFinished()) {
-                finished = true;
-            } else {
-                finished = false;
-            }
-            if (finished) {
-                i++;
-                // The counter can only turn negative by wrapping past Integer.MAX_VALUE, and that
-                // case goes to throwCountOverflow.
-                if (i < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return i;
+        return countMatches(Match::isFinished);
     }
 
     /**
@@ -69,13 +49,38 @@
      * summed over all leagues for the "Tout" item.
      */
     public final int liveCount() {
-        int count = 0;
-        for (Match match : this.matches) {
-            if (match.isLive()) {
-                count++;
-            }
+        return countMatches(Match::isLive);
+    }
+
+    /**
+     * Counts the matches still to be played: neither isFinished() nor isLive().
+     */
+    public final int upcomingCount() {
+        return countMatches(League::isUpcoming);
+    }
+
+    /**
+     * Share of the match list already finished, from 0 to 1; an empty list gives 0.
+     */
+    public final float playedFraction() {
+        int total = this.matches.size();
+        if (total == 0) {
+            return 0f;
         }
-        return count;
+        return countPlayedMatches() / (float) total;
+    }
+
+    /**
+     * The matches in display order: live first, then upcoming, then finished, keeping the list
+     * order inside each group. A match that is both live and finished counts as live. The result
+     * is read-only and holds every match exactly once.
+     */
+    public final List<Match> matchesByStatus() {
+        List<Match> ordered = new ArrayList<>(this.matches.size());
+        appendMatches(ordered, Match::isLive);
+        appendMatches(ordered, League::isUpcoming);
+        appendMatches(ordered, match -> match.isFinished() && !match.isLive());
+        return Collections.unmodifiableList(ordered);
     }
 
     public final String logoUrl() {
@@ -119,4 +124,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isUpcoming(Match match) {
+        return !match.isFinished() && !match.isLive();
+    }
+
+    private int countMatches(Predicate<Match> test) {
+        int i = 0;
+        List<Match> list = this.matches;
+        if ((list instanceof Collection) && list.isEmpty()) {
+            return 0;
+        }
+        Iterator<Match> it = list.iterator();
+        while (it.hasNext()) {
+            if (test.test(it.next())) {
+                i++;
+                // The counter can only turn negative by wrapping past Integer.MAX_VALUE, and that
+                // case goes to throwCountOverflow.
+                if (i < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return i;
+    }
+
+    private void appendMatches(List<Match> target, Predicate<Match> test) {
+        for (Match match : this.matches) {
+            if (test.test(match)) {
+                target.add(match);
+            }
+        }
+    }
 }
